The e-mailed rewards list only groups entries correctly when rows of the same type come one after another. If the query returns airline, hotel, airline, the message shows an "Airline" heading twice. A row with a missing or empty type stops the whole export with an exception, so nothing is sent. The entry formatting is also copied four times, which makes it easy for the copies to drift apart.

Each type should get exactly one heading, in the order the types first appear, with every matching row underneath it. Rows without a type should go under an "Other" heading instead of breaking the export. For ordinary, already sorted data, the text should stay exactly as it is today.

The background step of fetchrewards walks the rewards cursor once. It keeps the type of the previous row in the task field temp, which starts as "$". When a row's type differs from temp, ignoring case, it writes a heading and then the entry. When the type matches, it writes only the entry. So grouping is really "start a new heading whenever the type changes". That gives one heading per type only if the cursor delivers each type's rows together. The query in getRewardsmail probably orders by type, but that still has to be checked, and nothing in this method enforces it.

The entry text itself is written in four nearly identical blocks: airline and non-airline, each inside both the same-type branch and the new-type branch. All four append "\nName:" plus the title, "Account Number:" plus the username, and "Password:" plus the decrypted password. The non-airline blocks also append "User ID:". The only thing that separates the branches is whether a heading comes first. This duplication is the awkward part: a change to how an entry reads has to be made four times.

Two inputs break the method outright. If type is null, type.equalsIgnoreCase(temp) throws a NullPointerException. If type is the empty string, it differs from temp, so the new-heading branch runs and type.substring(0, 1) throws StringIndexOutOfBoundsException. Either exception comes out of doInBackground uncaught. So onPostExecute never runs, no chooser opens, and the user loses the whole list because of one bad row.

I want to collect entries per group first and write the headings afterwards. The task gets a LinkedHashMap from group key to a StringBuilder of entries, and a second LinkedHashMap from group key to heading text. The first row of a new key creates its builder and records the heading built from that row's type. Every row, including the first, then appends its entry to its group's builder. After the loop, one pass over the map appends "\n\n\n", the heading, "\n---------\n" and the group's entries to mailtext. LinkedHashMap keeps insertion order, so groups come out in the order their first row appears in the cursor.

The group key is the type lower-cased with Locale.US. That replaces the equalsIgnoreCase comparison, so "Hotel" and "hotel" still share a group, as they do today. The two are not identical for every Unicode character, but reward types are probably plain words, so this should not matter. The heading keeps today's rule: the first character upper-cased and the rest left as written, taken from the first row of the group. Today's heading also comes from the row that opened the run, so sorted data gets the same heading text.

A null or blank type gets the key for a fixed "Other" heading, kept in a constant next to the dialog ids. Because the key is the lower-cased constant, a real type spelled "other" lands in the same group. I prefer that to two separate "Other" headings. For a blank type, heading returns the constant and never reaches substring, so both crashes go away. The blank test uses Utils.isBlank, which the PIN watchers already call, behind an explicit null check, since I have not confirmed how that helper treats null.

One appendEntry method replaces the four copies. It takes the group's builder and a flag saying whether the row is an airline. It writes name, account number and password, and adds the user ID only when the flag is false. The flag is "airline".equals(key). Because the key is already lower-cased, this matches the old type.equalsIgnoreCase("airline") test for that word. appendEntry still goes through decrypt, so an undecryptable password still prints "Password:null". StringBuilder.append of a null String writes "null", exactly as the old concatenation did. The method still assigns the title, username, password and userid fields on the way, so those fields keep holding the last row formatted.

I also considered keeping the single pass and fixing only the crash. That would leave the repeated headings for unsorted data in place, which is the more visible fault. Another option is to sort in memory by type before formatting, but that would reorder groups away from the query's order. First-appearance order keeps today's order whenever the data is already sorted.

Take rows of type airline, airline, hotel. Today they give the title, then "\n\n\nAirline\n---------\n", two airline entries without a user ID, then "\n\n\nHotel\n---------\n" and one hotel entry with its user ID. The grouped version produces the same characters. The airline group is created first and gets both entries, the hotel group second, and the final pass writes them in that order with the same separators. For sorted input the message body does not change at all.

Take rows of type airline, hotel, airline. Today the text has an Airline heading with one entry, a Hotel heading with one entry, and a second Airline heading with one entry. With grouping, the third row joins the existing airline builder, giving one Airline heading with two entries, in cursor order, followed by the Hotel group. Now add a row with an empty type at the end. Today it throws at substring. With grouping it appears last under "Other", with a user ID line, because it is not an airline.

The counting loop stays as it is: initialcursorcount from getCount, count counting down, moveToFirst, then moveToNext. onPostExecute still uses initialcursorcount to choose between the chooser and the "Rewards empty" alert, so the empty path is unaffected. The temp field and its "$" start value are no longer needed. The comment explaining temp and the one about capitalising move to where that logic now lives. The task's field comment needs to mention the group maps, and the file header should say the list is grouped by type.

The query failing and leaving cur null is a separate matter and stays as it is. The same goes for the Error thrown when database creation fails. The subject line, the chooser title, the "Rewards List" title line and every label inside an entry stay exactly as they are, because the mail body is what the user reads.

The new code needs imports for LinkedHashMap, Map and Locale. The file already refers to java.util.Locale by its full name in the PIN code, and importing Locale does not clash with those uses. Both maps are task fields rather than locals, although the helper methods do not read them; only the loop and the final pass use them. They stay inside the anonymous task, so each fetch starts with empty maps, just as mailtext starts fresh.

A test should check these things. Sorted input gives exactly today's text. Unsorted input gives one heading per type in first-appearance order. "Hotel" and "hotel" merge under the heading of whichever comes first. Null, empty and "other" types all end up under a single Other heading. Airline entries never carry a User ID line. Since the formatting lives inside the anonymous task, the test will probably need a fake cursor fed through DataBaseHelper, or it can exercise the task through the activity.

@@ -4,7 +4,8 @@
  * four-box PIN dialog built in onCreateDialog. The PIN check keeps its attempt counter, lockout
  * flag and unlock time in the "preference" SharedPreferences, so a lockout survives restarts. A
  * correct PIN calls fetchrewards. Its background step reads the rewards rows into the shared cur
- * field and builds a plain-text list with decrypted passwords; onPostExecute then hands that list
+ * field and builds a plain-text list with decrypted passwords, one heading per rewards type in the
+ * order the types first appear; onPostExecute then hands that list
  * to an e-mail chooser or reports that there are no accounts.
  */
 package com.garvenia;
@@ -38,6 +39,9 @@
 import com.garvenia.utils.WebkeysEncryption;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class More extends ActivityGroup {
 	
@@ -50,6 +54,10 @@
 	 */
 	private static final int DIALOG_TEXT_DENIED = 1;
 	private static final int DIALOG_TEXT_ENTRY = 7;
+	/**
+	 * Heading for rewards rows whose type is missing or blank; rows of type "other" share it.
+	 */
+	private static final String OTHER_REWARDS_HEADING = "Other";
 	/**
 	 * Opened in onCreate, so onCreate must run before the PIN dialog or fetchrewards read it. It
 	 * holds pin_value, no_attempt, acess_denied, disabledtime, logged_in and database_set.
@@ -566,13 +574,12 @@
 	
 	protected void fetchrewards() {
 	
-		// The task's fields hold the row being formatted and the list text. They are written in
-		// doInBackground and read in onPostExecute.
+		// The task's fields hold the row being formatted, the entries collected per type and the
+		// list text. They are written in doInBackground and read in onPostExecute.
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {	
 			int count;
 			int initialcursorcount;
 			String type;
-			String temp = "$";
 			String title;
 			String username;
 			String password;
@@ -581,6 +588,13 @@
 			// The list starts with its title line. This field shadows the activity's mailtext, so
 			// each fetch builds its text from scratch.
 			String mailtext="Rewards List";
+
+			// Entries collected per group, keyed by the lower-cased type so that "Hotel" and
+			// "hotel" rows share one group. Groups keep the order in which their first row
+			// appears in the cursor.
+			Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+			// Heading of each group, taken from the first row of that type.
+			Map<String, String> headings = new LinkedHashMap<String, String>();
 
 			// Passwords are stored encrypted; they are decrypted as RewardEditActivity does, and
 			// one that can't be decrypted is written as null.
@@ -590,6 +604,38 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
+				}
+			}
+
+			// Rows whose type is missing or blank join the Other group instead of stopping the
+			// fetch.
+			String groupKey(String rowtype) {
+				if(rowtype == null || Utils.isBlank(rowtype))
+					return OTHER_REWARDS_HEADING.toLowerCase(Locale.US);
+				return rowtype.toLowerCase(Locale.US);
+			}
+
+			// Capitalises the first letter for the heading, for example "hotel" becomes "Hotel";
+			// a missing or blank type is headed "Other".
+			String heading(String rowtype) {
+				if(rowtype == null || Utils.isBlank(rowtype))
+					return OTHER_REWARDS_HEADING;
+				return rowtype.substring(0, 1).toUpperCase() + rowtype.substring(1);
+			}
+
+			// Writes the cursor's current row into its group. Airline rows list name, account
+			// number and password; every other type also adds the user ID.
+			void appendEntry(StringBuilder entries, boolean airline) {
+				entries.append("\n").append("Name:");
+				title= cur.getString(cur.getColumnIndex("s_title"));
+				entries.append(title).append("\n");
+				username= cur.getString(cur.getColumnIndex("username"));
+				entries.append("Account Number:").append(username).append("\n");
+				password= decrypt(cur.getString(cur.getColumnIndex("password")));
+				entries.append("Password:").append(password).append("\n");
+				if(!airline){
+					userid= cur.getString(cur.getColumnIndex("userid"));
+					entries.append("User ID:").append(userid).append("\n");
 				}
 			}
 
@@ -634,68 +680,26 @@
 					count = initialcursorcount;
 					cur.moveToFirst();
 					
-					// rows are grouped by type; a heading is written when the type changes
+					// every row joins the group of its type, wherever it sits in the cursor
 					while(count > 0){
 						type = cur.getString(cur.getColumnIndex("type"));
-						// temp starts as "$", so the first row always opens a heading. The match
-						// ignores case, so "Hotel" and "hotel" rows share one group.
-						if(type.equalsIgnoreCase(temp)){
-							   // Airline rows list name, account number and password; every other
-							   // type also adds the user ID.
-							   if(type.equalsIgnoreCase("airline")){
-								    mailtext = mailtext + "\n" + "Name:";
-								   	title= cur.getString(cur.getColumnIndex("s_title"));
-									mailtext = mailtext + title + "\n";
-									username= cur.getString(cur.getColumnIndex("username"));	
-									mailtext = mailtext + "Account Number:" + username +"\n";
-									password= decrypt(cur.getString(cur.getColumnIndex("password")));	
-									mailtext = mailtext + "Password:" +  password + "\n";
-								}
-								else{
-									mailtext = mailtext + "\n" + "Name:";
-								   	title= cur.getString(cur.getColumnIndex("s_title"));
-									mailtext = mailtext + title + "\n";
-									username= cur.getString(cur.getColumnIndex("username"));	
-									mailtext = mailtext + "Account Number:" + username +"\n";
-									password= decrypt(cur.getString(cur.getColumnIndex("password")));	
-									mailtext = mailtext + "Password:" +  password + "\n";
-									userid= cur.getString(cur.getColumnIndex("userid"));	
-									mailtext = mailtext + "User ID:" + userid + "\n";
-								}
+						String key = groupKey(type);
+						StringBuilder entries = groups.get(key);
+						if(entries == null){
+							entries = new StringBuilder();
+							groups.put(key, entries);
+							headings.put(key, heading(type));
 						}
-						else{
-							temp = type;
-							// Capitalises the first letter for the heading, for example "hotel"
-							// becomes "Hotel"; this needs a non-empty type. The airline test after
-							// it ignores case, so capitalising does not change which branch runs.
-							type=type.substring(0, 1).toUpperCase()+ type.substring(1);
-							// Example: rows of type airline, airline and hotel produce an
-							// "Airline" heading with two entries, then a "Hotel" heading with one
-							// entry that includes its user ID.
-							mailtext = mailtext + "\n\n\n" + type +"\n---------\n"; 
-							if(type.equalsIgnoreCase("airline")){
-							    mailtext = mailtext + "\n" + "Name:";
-							   	title= cur.getString(cur.getColumnIndex("s_title"));
-								mailtext = mailtext + title + "\n";
-								username= cur.getString(cur.getColumnIndex("username"));	
-								mailtext = mailtext + "Account Number:" + username +"\n";
-								password= decrypt(cur.getString(cur.getColumnIndex("password")));	
-								mailtext = mailtext + "Password:" +  password + "\n";
-							}
-							else{
-								mailtext = mailtext + "\n" + "Name:";
-							   	title= cur.getString(cur.getColumnIndex("s_title"));
-								mailtext = mailtext + title + "\n";
-								username= cur.getString(cur.getColumnIndex("username"));	
-								mailtext = mailtext + "Account Number:" + username +"\n";
-								password= decrypt(cur.getString(cur.getColumnIndex("password")));	
-								mailtext = mailtext + "Password:" +  password + "\n";
-								userid= cur.getString(cur.getColumnIndex("userid"));	
-								mailtext = mailtext + "User ID:" + userid + "\n";
-							}
-						}					
+						appendEntry(entries, "airline".equals(key));
 						cur.moveToNext();
 						count--;
+					}
+
+					// One heading per type, in the order the types first appear. Example: rows of
+					// type airline, hotel and airline produce an "Airline" heading with two
+					// entries, then a "Hotel" heading with one entry that includes its user ID.
+					for(Map.Entry<String, StringBuilder> group : groups.entrySet()){
+						mailtext = mailtext + "\n\n\n" + headings.get(group.getKey()) +"\n---------\n" + group.getValue();
 					}
 					
 					return true;
